The temperature screen works out its alarm colours, chart range and four axis labels twice, once for the day view and once for the week view. The two copies follow the same rules but are written differently, so a change to the 37.3 °C limit, the padding or the rounding can easily reach one view and miss the other. Each of these rules, and the header date format, should be stated once and used by both views. Nothing on the screen may change: texts, colours, axis and visibility stay as they are in both modes and both units.

What stands out in refreshView is how much of it is said twice. The day branch and the week path each compute a local alarmMax from 37.3f, each colour bloodUnitText, maxNormalText and minNormalText from it, each pad and round the range, each build four labels, and each push type, labels, range and records into tempChart. The two views differ only in where the figures come from, what the texts say, which of them are visible and which chart type is set.

The copies have also drifted in form. The day branch starts from minValue2, keeps a paddedMax and calls its span i, and it tests whether either value is nonzero. The week path changes maxValue and minValue in place, calls the span span, and tests whether both are zero. I have to read them side by side to be sure they agree, and anyone adjusting the limit or the padding has to do the same.

So I first check that they do agree. Both add 0.20001f to the maximum and take 0.19999f from the minimum. Both multiply by ten, cast to int and subtract, and both raise the maximum when the span is not a multiple of three. Both clamp a negative lower bound to zero after the span is taken. The zero tests are exact negations of each other. One implementation can therefore serve both without moving a value.

The day example is a maximum of 37.1 and a minimum of 36.2. The present lines pad these to 37.30001 and 36.00001, get a span of 373 minus 360, which is 13, round that up to 15 and end with a maximum of 37.50001. The labels are 36.0, 36.5, 37.0 and 37.5. ChartAxis.around does the same additions, casts and rounding in the same order, so it yields the same bounds, and labels() yields the same four strings.

The week example is 37.0 and 36.2. Today that pads to 37.20001 and 36.00001, the span is 12, nothing is raised, and the labels run 36.0, 36.4, 36.8, 37.2. The shared version skips the raise for the same reason and gives the same result. Between them the two examples cover both outcomes of the remainder test, which makes them the natural pair for a test.

I want the axis as a small value type and not as a helper returning a float array. The upper bound, the lower bound and the labels belong together: the labels only make sense for the bounds handed to setTemperatureRange. With a float array, the caller would need to remember which index is the maximum. A private nested class with max, min and labels() keeps that in one place, and because it is static and touches no view, its arithmetic is easy to read by itself.

The labels can come from a loop. The present lines add chartMin, chartMin plus step, chartMin plus twice step, and then the maximum itself. Multiplying step by 0, 1 and 2 gives the same floats for finite values, and I still add the maximum directly at the end so that rounding in the step cannot shift the top label. The number of steps is the same three that the span is rounded to, so it becomes one constant used in both places.

The no-data case needs care. When both figures are zero, both paths set the range to 0..0 and all four labels come out as zero. If padding ran on zeros, the chart would instead get an upper bound a little above zero, which would be a visible change. The early return in around keeps the collapse, and a test should pin it.

The clamp is the other edge. Take a maximum of 37.0 and a minimum of 0.1: the padded minimum is about -0.1, its scaled value casts to 0, the span is 372, and the bound is then raised to zero. Clamping before the span would look tidier but could alter the span for other inputs, so I keep the order: span first, clamp last.

For the colours, a single showAlarmColors takes the maximum and minimum and computes the threshold once, converted when useFahrenheit is on through the same UnitConverter call. The comparison stays strictly greater than, so a reading of exactly 37.3 keeps the normal colour. The minimum is still compared with the same upper limit. In week mode maxNormalText holds the weekly average while its colour follows the weekly maximum. That may deserve a discussion of its own, but it is current behaviour, and this work promises no visible difference, so I carry it over and say so in the comment.

The header date goes through the same two DateTimeUtils calls with the same pattern in refreshView and again in onCallBack for a touched hour. One formatHeaderDate covers them all. refreshView also writes the plain date into timeDayText at its very start, and then both paths write the field again before the method ends: the day branch with the same text, the week path with the two ends of the week. The first write has no lasting effect, so I drop it and let each mode set its own header once.

I considered moving the day and week halves into two separate methods as well. That would re-indent the whole day branch for little gain, since what remains in each half is only its own texts and figures. Keeping the branches where they are, with the early return, leaves the real difference between the modes easy to see. I do declare maxValue and minValue inside each branch, so the shared uninitialised locals and the odd minValue2 go away.

No member that other code may use changes its name or type. All the new pieces are private, and refreshView stays public and final with no parameters. MainAllFragment opens this screen by its class, and HealthScreensTest expects tempValueText to read 36.5°; the day headline is still the average rounded to one decimal followed by the degree sign, so both hold.

Beyond that headline, a test should pin the two worked ranges, the 0..0 case and the colours on either side of the limit. I would run the same maximum and minimum through day and week data and expect the same colours from each, and repeat the colour check with useFahrenheit on, because the converted limit is what must not diverge between the views. How far the chart's own state can be read from a test still has to be checked; the texts and their colours are reachable through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Shows body-temperature statistics for one selected day, or for the week that contains it, as
  * summary texts plus a TempChartView. onCreate binds the views, reads the temperature unit and the
- * start date, then calls refreshView, which pulls the figures from BloodStats, colours values
- * above the 37.3 °C threshold and sizes the chart axis. The day/week tabs switch viewMode and
+ * start date, then calls refreshView, which pulls the figures from BloodStats and fills the texts
+ * for the day or the week. Both modes share showAlarmColors, which colours values above the
+ * 37.3 °C threshold, and drawChart, whose axis comes from ChartAxis. The day/week tabs switch viewMode and
  * redraw, and the calendar screen sends back a new date through request 1001. The records list
  * saved by refreshView is what the chart's touch callback indexes when a bar is picked. On return
  * from any other request, and in onResume, the heart-rate warning banner is re-evaluated.
@@ -51,6 +52,23 @@
  * touch-select callback.
  */
 public class TemperatureActivity extends BaseActivity implements View.OnClickListener, TempChartView.TouchSelectCallBack {
+    /**
+     * Highest temperature in °C that still counts as normal; only values above it turn red.
+     */
+    private static final float ALARM_THRESHOLD_CELSIUS = 37.3f;
+    /**
+     * Pattern of every date written to the header text.
+     */
+    private static final String HEADER_DATE_PATTERN = "MMM. dd yyyy";
+    /**
+     * Chart type for the hourly day layout.
+     */
+    private static final int CHART_TYPE_DAY = 1;
+    /**
+     * Chart type for the weekly layout.
+     */
+    private static final int CHART_TYPE_WEEK = 2;
+
     public ConstraintLayout alarmLayout;
     public ConstraintLayout blogLayout;
     public TextView blogTitleText;
@@ -138,89 +156,31 @@
      * useFahrenheit; callers must change those fields first and then call this.
      */
     public final void refreshView() {
-        this.timeDayText.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(selectedDate), "MMM. dd yyyy"));
         // Index 0 holds the time text of the newest reading and index 1 its value.
         String[] latestValue = this.dataManager.getLatestValue(this.useFahrenheit);
         this.lastTimeText.setText(getString(R.string.temperature_last) + ": " + latestValue[0]);
         this.lastValueText.setText(latestValue[1] + "");
-        float maxValue;
-        float minValue;
-        float chartMin;
         if (this.viewMode.equals("DAY")) {
             // The day map carries the average, max, min, reading count and per-hour record list
             // under fixed string keys; the casts fail if a key holds another type.
             Map<String, Object> hourlyStats = this.dataManager.getHourlyStats(selectedDate, useFahrenheit);
             float avgValue = (float) hourlyStats.get("BLOOD_TEMP_AVG");
-            maxValue = (float) hourlyStats.get("BLOOD_TEMP_MAX");
-            float minValue2 = (float) hourlyStats.get("BLOOD_TEMP_MIN");
+            float maxValue = (float) hourlyStats.get("BLOOD_TEMP_MAX");
+            float minValue = (float) hourlyStats.get("BLOOD_TEMP_MIN");
             int count = (int) hourlyStats.get("BLOOD_TEMP_COUNT");
             this.records = (List) hourlyStats.get("BLOOD_OXYGEN_LIST");
             // In day mode the alarm box shows the reading count and the range box shows the day's
             // min and max.
             this.alarmCountText.setText(String.valueOf(count));
-            this.minNormalText.setText(String.valueOf(minValue2));
+            this.minNormalText.setText(String.valueOf(minValue));
             this.maxNormalText.setText(String.valueOf(maxValue));
-            this.tempValueText.setText(String.valueOf(FormatUtils.roundOrDefault(avgValue, 1, 0.0) + "°"));
+            this.tempValueText.setText(toOneDecimal(avgValue) + "°");
             this.summaryLabel.setText(getString(R.string.temperature_average));
             this.minNormalText.setVisibility(View.VISIBLE);
             this.turnPointText.setVisibility(View.VISIBLE);
-            // The 37.3 °C threshold is converted to the display unit when Fahrenheit is on, so it
-            // can be compared with values that are already converted.
-            float alarmMax = this.useFahrenheit ? Float.parseFloat(String.valueOf(UnitConverter.getDisplayTemperature(37.3f))) : 37.3f;
-            if (maxValue > alarmMax) {
-                this.bloodUnitText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_alarm_color));
-                this.maxNormalText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_alarm_color));
-            } else {
-                this.bloodUnitText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_value_color));
-                this.maxNormalText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_value_color));
-            }
-            // The minimum is checked against the same upper threshold, so it only turns red if
-            // even the lowest reading was high.
-            if (minValue2 > alarmMax) {
-                this.minNormalText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_alarm_color));
-            } else {
-                this.minNormalText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_value_color));
-            }
-            // Pad the range and round its span up to a multiple of 0.3 so the axis splits into three steps
-            if (maxValue != 0.0f || minValue2 != 0.0f) {
-                // The extra 0.00001 in both offsets biases the scaled values slightly upward, so
-                // the int casts below don't truncate a whole tenth when float error leaves 372.0
-                // as 371.9999. Example: max 37.1 and min 36.2 give 37.30001 and 36.00001, so i =
-                // 373 - 360 = 13; that rounds up to 15, and max becomes 37.50001.
-                float paddedMax = maxValue + 0.20001f;
-                minValue = minValue2 - 0.19999f;
-                int i = ((int) (paddedMax * 10.0f)) - ((int) (10.0f * minValue));
-                if (i % 3 != 0) {
-                    float roundedSpan = (float) (((i / 3) + 1) * 3);
-                    maxValue = paddedMax + ((roundedSpan - ((float) i)) / 10.0f);
-                } else {
-                    maxValue = paddedMax;
-                }
-                // The lower bound is clamped at zero, so a tiny minimum never gives a negative
-                // axis.
-                chartMin = minValue < 0.0f ? 0.0f : minValue;
-            } else {
-                // Both values zero means there is no data for the day, so the axis collapses to
-                // 0..0.
-                maxValue = 0.0f;
-                chartMin = 0.0f;
-            }
-            // Four axis labels split the range into three equal steps. With 36.00001..37.50001 the
-            // step is 0.5, giving 36.0, 36.5, 37.0 and 37.5.
-            List<String> arrayList = new ArrayList();
-            arrayList.add(String.valueOf(FormatUtils.roundOrDefault(chartMin, 1, 0.0)));
-            float step = (maxValue - chartMin) / 3.0f;
-            arrayList.add(String.valueOf(FormatUtils.roundOrDefault(chartMin + step, 1, 0.0)));
-            arrayList.add(String.valueOf(FormatUtils.roundOrDefault(chartMin + (2.0f * step), 1, 0.0)));
-            arrayList.add(String.valueOf(FormatUtils.roundOrDefault(maxValue, 1, 0.0)));
-            // Type 1 selects the hourly day layout of the chart; the week branch uses 2.
-            this.tempChart.setType(1);
-            this.tempChart.setAvgList(arrayList);
-            this.tempChart.setTemperatureRange(maxValue, chartMin);
-            // The same list is kept in records, so onCallBack's index i lines up with what the
-            // chart drew.
-            this.tempChart.setDatas(this.records);
-            this.timeDayText.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(selectedDate), "MMM. dd yyyy"));
+            showAlarmColors(maxValue, minValue);
+            drawChart(CHART_TYPE_DAY, ChartAxis.around(maxValue, minValue));
+            this.timeDayText.setText(formatHeaderDate(selectedDate));
             return;
         }
         // Week mode reaches here because the day branch returned early; the summary label reuses
@@ -229,64 +189,59 @@
         // The date is normalised to yyyy-MM-dd before asking for its week; the header shows the
         // first and last dates of that list.
         List<String> weekDates = DateTimeUtils.getWeekDates(DateTimeUtils.formatMillis(DateTimeUtils.parseIsoDateMillis(selectedDate), "yyyy-MM-dd"), "yyyy-MM-dd");
-        this.timeDayText.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(weekDates.get(0)), "MMM. dd yyyy") + "-" + DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(weekDates.get(weekDates.size() - 1)), "MMM. dd yyyy"));
+        this.timeDayText.setText(formatHeaderDate(weekDates.get(0)) + "-" + formatHeaderDate(weekDates.get(weekDates.size() - 1)));
         Map<String, Object> weeklyStats = this.dataManager.getWeeklyStats(selectedDate, useFahrenheit);
-        maxValue = (float) weeklyStats.get("BLOOD_TEMP_MAX");
-        minValue = (float) weeklyStats.get("BLOOD_TEMP_MIN");
+        float maxValue = (float) weeklyStats.get("BLOOD_TEMP_MAX");
+        float minValue = (float) weeklyStats.get("BLOOD_TEMP_MIN");
         float anvValue = (float) weeklyStats.get("BLOOD_TEMP_AVG");
         this.records = (List) weeklyStats.get("BLOOD_OXYGEN_LIST");
         // In week mode the min text is set but hidden just below, and the max text shows the
         // weekly average instead of a maximum.
-        this.minNormalText.setText(String.valueOf(FormatUtils.roundOrDefault(minValue + 1.0E-4f, 1, 0.0)));
+        this.minNormalText.setText(toOneDecimal(minValue + 1.0E-4f));
         this.minNormalText.setVisibility(View.GONE);
         this.turnPointText.setVisibility(View.GONE);
-        this.maxNormalText.setText(String.valueOf(FormatUtils.roundOrDefault(anvValue + 1.0E-4f, 1, 0.0)));
+        this.maxNormalText.setText(toOneDecimal(anvValue + 1.0E-4f));
         // The headline shows the week's min-max span, each rounded to one decimal.
-        this.tempValueText.setText(FormatUtils.roundOrDefault(minValue + 1.0E-4f, 1, 0.0) + "-" + FormatUtils.roundOrDefault(maxValue + 1.0E-4f, 1, 0.0) + "°");
-        float alarmMax = this.useFahrenheit ? Float.parseFloat(String.valueOf(UnitConverter.getDisplayTemperature(37.3f))) : 37.3f;
-        if (maxValue > alarmMax) {
-            this.bloodUnitText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_alarm_color));
-            this.maxNormalText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_alarm_color));
-        } else {
-            this.bloodUnitText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_value_color));
-            this.maxNormalText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_value_color));
-        }
-        if (minValue > alarmMax) {
-            minNormalText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_alarm_color));
-        } else {
-            minNormalText.setTextColor(SkinCompatResources.getColor(this, R.color.blood_value_color));
-        }
-        // Pad the range and round its span up to a multiple of 0.3 so the axis splits into three steps
-        if (maxValue == 0.0f && minValue == 0.0f) {
-            maxValue = 0.0f;
-            chartMin = 0.0f;
-        } else {
-            maxValue += 0.20001f;
-            minValue -= 0.19999f;
-            // This is the same span rounding as the day branch. For example, 37.0 and 36.2 pad to
-            // 37.20001 and 36.00001, the span is 372 - 360 = 12, which is already a multiple of 3,
-            // so max stays 37.20001.
-            int span = ((int) (maxValue * 10.0f)) - ((int) (10.0f * minValue));
-            if (span % 3 != 0) {
-                float roundedSpan = (float) (((span / 3) + 1) * 3);
-                maxValue += (roundedSpan - ((float) span)) / 10.0f;
-            }
-            if (minValue < 0.0f) {
-                minValue = 0.0f;
-            }
-            chartMin = minValue;
-        }
-        List<String> arrayList2 = new ArrayList();
-        arrayList2.add(String.valueOf(FormatUtils.roundOrDefault(chartMin, 1, 0.0)));
-        float step = (maxValue - chartMin) / 3.0f;
-        arrayList2.add(String.valueOf(FormatUtils.roundOrDefault(chartMin + step, 1, 0.0)));
-        arrayList2.add(String.valueOf(FormatUtils.roundOrDefault(chartMin + (2.0f * step), 1, 0.0)));
-        arrayList2.add(String.valueOf(FormatUtils.roundOrDefault(maxValue, 1, 0.0)));
-        // Type 2 selects the weekly layout of the chart.
-        this.tempChart.setType(2);
-        this.tempChart.setAvgList(arrayList2);
-        this.tempChart.setTemperatureRange(maxValue, chartMin);
+        this.tempValueText.setText(toOneDecimal(minValue + 1.0E-4f) + "-" + toOneDecimal(maxValue + 1.0E-4f) + "°");
+        showAlarmColors(maxValue, minValue);
+        drawChart(CHART_TYPE_WEEK, ChartAxis.around(maxValue, minValue));
+    }
+
+    /**
+     * Colours the range box from the highest and lowest reading of the period. In week mode
+     * maxNormalText shows the average, but its colour still follows the highest reading.
+     */
+    private void showAlarmColors(float maxValue, float minValue) {
+        // The threshold is converted to the display unit when Fahrenheit is on, so it can be
+        // compared with values that are already converted.
+        float alarmMax = this.useFahrenheit ? Float.parseFloat(String.valueOf(UnitConverter.getDisplayTemperature(ALARM_THRESHOLD_CELSIUS))) : ALARM_THRESHOLD_CELSIUS;
+        int alarmColor = SkinCompatResources.getColor(this, R.color.blood_alarm_color);
+        int valueColor = SkinCompatResources.getColor(this, R.color.blood_value_color);
+        int maxColor = maxValue > alarmMax ? alarmColor : valueColor;
+        this.bloodUnitText.setTextColor(maxColor);
+        this.maxNormalText.setTextColor(maxColor);
+        // The minimum is checked against the same upper threshold, so it only turns red if even
+        // the lowest reading was high.
+        this.minNormalText.setTextColor(minValue > alarmMax ? alarmColor : valueColor);
+    }
+
+    /**
+     * Hands the current records to the chart; records must be set first. The chart gets that same
+     * list, so onCallBack's index lines up with what was drawn.
+     */
+    private void drawChart(int chartType, ChartAxis axis) {
+        this.tempChart.setType(chartType);
+        this.tempChart.setAvgList(axis.labels());
+        this.tempChart.setTemperatureRange(axis.max, axis.min);
         this.tempChart.setDatas(this.records);
+    }
+
+    private static String formatHeaderDate(String isoDate) {
+        return DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(isoDate), HEADER_DATE_PATTERN);
+    }
+
+    private static String toOneDecimal(float value) {
+        return String.valueOf(FormatUtils.roundOrDefault(value, 1, 0.0));
     }
 
     /**
@@ -344,7 +299,7 @@
                 }
                 // In day mode the index is treated as the hour of the day; for example, i = 9
                 // appends "09:00 - 10:00" to the date.
-                this.timeDayText.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(selectedDate), "MMM. dd yyyy") + " " + DateTimeUtils.padTwoDigitsLong(i) + ":00 - " + DateTimeUtils.padTwoDigitsLong(i + 1) + ":00");
+                this.timeDayText.setText(formatHeaderDate(selectedDate) + " " + DateTimeUtils.padTwoDigitsLong(i) + ":00 - " + DateTimeUtils.padTwoDigitsLong(i + 1) + ":00");
             } else {
                 this.summaryLabel.setText(getString(R.string.temperature_average));
                 TempRecord record = records.get(i);
@@ -485,4 +440,57 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Vertical range of the chart, padded around the readings and split into equal steps.
+     */
+    private static final class ChartAxis {
+        private static final int STEPS = 3;
+        // The extra 0.00001 in both offsets biases the scaled values slightly upward, so the int
+        // casts in around don't truncate a whole tenth when float error leaves 372.0 as 371.9999.
+        private static final float UPPER_PADDING = 0.20001f;
+        private static final float LOWER_PADDING = 0.19999f;
+
+        final float max;
+        final float min;
+
+        private ChartAxis(float max, float min) {
+            this.max = max;
+            this.min = min;
+        }
+
+        /**
+         * Pads the range and rounds its span up to a multiple of 0.3. For example, 37.1 and 36.2
+         * pad to 37.30001 and 36.00001; the span 373 - 360 = 13 rounds up to 15, so max becomes
+         * 37.50001. With 37.0 and 36.2 the span is already 12 and max stays 37.20001.
+         */
+        static ChartAxis around(float maxValue, float minValue) {
+            // Both values zero means there is no data, so the axis collapses to 0..0.
+            if (maxValue == 0.0f && minValue == 0.0f) {
+                return new ChartAxis(0.0f, 0.0f);
+            }
+            float paddedMax = maxValue + UPPER_PADDING;
+            float paddedMin = minValue - LOWER_PADDING;
+            int span = ((int) (paddedMax * 10.0f)) - ((int) (10.0f * paddedMin));
+            if (span % STEPS != 0) {
+                float roundedSpan = (float) (((span / STEPS) + 1) * STEPS);
+                paddedMax += (roundedSpan - ((float) span)) / 10.0f;
+            }
+            // The lower bound is clamped last, so a tiny minimum never gives a negative axis.
+            return new ChartAxis(paddedMax, paddedMin < 0.0f ? 0.0f : paddedMin);
+        }
+
+        /**
+         * One label per step plus the top; 36.00001..37.50001 gives 36.0, 36.5, 37.0 and 37.5.
+         */
+        List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            float step = (this.max - this.min) / STEPS;
+            for (int i = 0; i < STEPS; i++) {
+                labels.add(toOneDecimal(this.min + (i * step)));
+            }
+            labels.add(toOneDecimal(this.max));
+            return labels;
+        }
+    }
 }
